Every scan refresh, and every known network that becomes connected, makes the Wi-Fi list rebind all its rows without animation. If the refreshed network is no longer equal to its old value, the expanded row also collapses, even though the network is still in the list. Refreshes should move, insert and remove only the rows concerned, update surviving rows in place, and keep the expanded network expanded while its ssid is listed. A list resting at its top should stay there. The adapter should also keep its own copy of the list it is constructed with.

There are two weaknesses here, and they share a cause: the adapter treats a refresh as an entirely new list. `updateDataSet` assigns the new list and calls `notifyDataSetChanged`, and `updateItem` does the same when a known network is connected and goes to index 0. That call tells the RecyclerView nothing about which rows survived, so it has to rebind everything it shows, and it cannot animate a row from its old place to its new one.

The second weakness is the selection. `updateSelected` sets `selectedPosition` to `newDataSet.indexOf(itemToSelect)`, which depends on `WifiData` equality. `WifiData` is probably compared by its values, so a new signal level or connection status is enough to make the lookup fail. The result is then -1 and the expanded row collapses. That is most annoying when the user has opened a row, pressed connect, and the row closes just as the status arrives.

Take the list Home, Cafe, Nova with Nova expanded at position 2, and let Nova come in as connected. The present code removes index 2, adds the new Nova at 0 and looks for the old Nova value in the result. If the two values differ, `indexOf` gives -1, nothing stays expanded, and all three rows are rebound. With the new lookup the equality search still gives -1, but the search by ssid finds Nova at 0, so `selectedPosition` becomes 0 and the expansion travels with the row.

If Cafe is the expanded row instead, it sits at 1 before the update and at 2 afterwards, because the order becomes Nova, Home, Cafe. An unchanged Cafe is found by equality both today and after the change, so `selectedPosition` is 2 either way. What differs is the notification: today it is a full reset, whereas the diff reports Nova moving from 2 to 0 and refreshes the three surviving rows in place.

I keep the equality lookup first and use the ssid only as a fallback. If a list ever holds two entries with the same ssid, the exact one still wins whenever it is there, so every selection found today stays the same. If the exact entry is gone but another with the same ssid remains, that one is now expanded. A null item still gives -1, and so does an ssid that has dropped out of the list.

For the notifications, `DiffUtil` is the natural tool, since it ships with the RecyclerView library this class already extends. I could call `notifyItemMoved` by hand for the connected case, but `updateDataSet` receives an arbitrary new list and needs a real diff anyway. Sending both through one `replaceDataSet` keeps a single set of rules. Matching rows by ssid fits what the class already does when it looks for a known network.

The tempting next step is to let `areContentsTheSame` compare entries and skip rows that look equal, but that would be wrong here. The connect button keeps the bound `WifiData` in its tag, so a skipped row would hand an outdated object to the listener. A tap also changes the button without a bind, and the full refresh is what puts it back today. So every surviving row is reported as changed, with a payload that asks for a refresh in place.

The payload also matters for the look of the list. With the default item animator, a change without a payload cross-fades between two holders, which on every scan would be a new flicker. With a payload the existing holder is reused. The three-argument `onBindViewHolder` recognises `REFRESH_IN_PLACE` and runs only `refreshRow`, while any other bind goes through `super` to the full method.

To make that refresh cheap, each holder remembers the content it last wrote in `shownContent`, and apart from the expansion and the button, which are always set, `refreshRow` writes only the views whose value differs. Comparing against the holder is safer than comparing the old and new `WifiData`, because it stays right even if an entry is modified in place. A new holder has null there, so its first bind writes everything. A recycled holder also works, since its views still show exactly what `shownContent` records, and the ssid is written on every full bind.

A diff is stricter than a full reset about the old list: its length must be the length the RecyclerView last knew. `updateDataSet` already copies its argument, but the constructor keeps the caller's list itself. The fragment passes its own `dataSet` to the constructor and later to `updateDataSet`, so if it modified that same list in between, the old and new sides would be identical and the RecyclerView would be told nothing of the difference in size. Copying with `toList()` at construction closes that hole. The price is that later changes to the constructor list reach the adapter only through its update methods, which is how the fragment already delivers them.

Scrolling needs care too. After a full reset, a list at its top normally still shows index 0. With a move, the layout manager tends to hold on to the row that was first, so a newly connected network would end up just above the visible area. `replaceDataSet` therefore notes whether the list is at its top and scrolls to 0 afterwards. It does this only if rows are already laid out, because scrolling an empty view could discard a scroll position waiting to be restored. A user who has scrolled down is not pulled back up.

Animated removal brings one more case. A row that is fading out can still be tapped, and its `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`. Passing that to `selectItem` would clear the selection and request an update for position -1, so the tap handler has to ignore it. The position is still read at tap time, which is what keeps taps correct on rows that have moved.

Callers need no changes. `updateItem`, `updateDataSet` and the constructor keep their signatures, and so does the protected `updateSelected`. What they will notice is that rows animate when a refresh inserts, moves or removes them, and that an updated network stays open. The label, colour, icon, details and benefit marker come from the same mapping as before, including the `cardview_light_background` fallback.

Tests should pin down that an expanded network stays expanded when it returns with a different signal level, that it follows its row to index 0 when it connects, and that it collapses when its ssid disappears. A further one should tap the button, refresh with the same data and check that the button is enabled and labelled again. I would also register an adapter data observer and assert that a refresh reports moves and changes, never a full reset. Finally, a list at its top should still show index 0 after a lower row connects.

@@ -3,8 +3,9 @@
  * and turns each network's connection status into a label, card colour, details text and a connect
  * or disconnect button. The list lives in dataSet and the expanded row in selectedPosition.
  * updateItem and updateDataSet replace the list, then point selectedPosition back at the
- * previously selected WifiData before notifying the RecyclerView. onBindViewHolder maps each item
- * through getWifiStatus, and a button click passes the bound WifiData to the fragment's viewModel.
+ * previously selected network before notifying the RecyclerView, which refreshes surviving rows in
+ * place. Each item is mapped through getWifiStatus, and a button click passes the bound WifiData to
+ * the fragment's viewModel.
  */
 package com.cyredex.wifi.radar.activity.featured.adapters
 
@@ -20,6 +21,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
@@ -47,9 +49,9 @@
 
     /**
      * Updates in this class build a new list and assign it here, rather than changing the current
-     * list in place.
-     */
-    protected var dataSet: List<WifiData> = dataSet
+     * list in place. The diff in replaceDataSet relies on that, so the constructor list is copied.
+     */
+    protected var dataSet: List<WifiData> = dataSet.toList()
     /**
      * The labels are read once at construction, so binding a row does not look them up again.
      */
@@ -81,13 +83,19 @@
     protected open fun onItemInsert(position: Int) { notifyItemInserted(position) }
     protected open fun onItemUpdate(position: Int) { notifyItemChanged(position) }
     /**
-     * The index is found by indexOf, so it uses WifiData equality, and an item that is absent or
-     * null gives -1 and collapses the selection. For example, if the selected item is at index 2
+     * An equal WifiData is preferred, and otherwise the first one with the same ssid is taken, so a
+     * network stays selected when its details change. An item that is absent or null gives -1 and
+     * collapses the selection. For example, if the selected item is at index 2
      * and a connected network moves from index 5 to 0, that item shifts to 3 and selectedPosition
      * becomes 3.
      */
     protected open fun updateSelected(newDataSet: List<WifiData>, itemToSelect: WifiData? = getSelectedItem()) {
-        selectedPosition = newDataSet.indexOf(itemToSelect)
+        val equalIndex = newDataSet.indexOf(itemToSelect)
+        selectedPosition = when {
+            itemToSelect == null -> -1
+            equalIndex >= 0 -> equalIndex
+            else -> newDataSet.indexOfFirst { it.ssid == itemToSelect.ssid }
+        }
     }
 
     open fun selectItem(position: Int) {
@@ -118,13 +126,12 @@
             index >= 0 -> {
                 when {
                     // A connected network moves to the top. Every row from 0 to its old index
-                    // shifts, so the whole list is re-notified.
+                    // shifts, so the change goes through the diff.
                     wifi.isConnected -> {
                         updatableDataSet.removeAt(index)
                         updatableDataSet.add(0, wifi)
                         updateSelected(updatableDataSet, currentSelection)
-                        dataSet = updatableDataSet
-                        notifyDataSetChanged()
+                        replaceDataSet(updatableDataSet)
                     }
                     else -> {
                         // Any other known network is replaced at its current position, and only
@@ -155,8 +162,24 @@
     open fun updateDataSet(newDataSet: List<WifiData>) {
         // This runs before the assignment, so getSelectedItem still reads from the old list.
         updateSelected(newDataSet)
-        dataSet = newDataSet.toMutableList()
-        notifyDataSetChanged()
+        replaceDataSet(newDataSet.toMutableList())
+    }
+
+    /**
+     * Moves, inserts and removes the rows that differ and refreshes all the others in place.
+     * selectedPosition must already point into newDataSet.
+     */
+    private fun replaceDataSet(newDataSet: List<WifiData>) {
+        // A row that moves to the top would otherwise land above the visible area. A view without
+        // rows is left alone, as it may still have a scroll position to restore.
+        val list = recyclerView
+        val wasAtTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(WifiListDiff(dataSet, newDataSet))
+        dataSet = newDataSet
+        diff.dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            list?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -181,6 +204,21 @@
     }
 
     /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
      * Every row uses the same layout and the same holder type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifiListerBaseHolder {
@@ -197,20 +235,55 @@
         // This cast relies on onCreateViewHolder producing a WifiListerVH.
         holder as WifiListerVH
         holder.ssidTextView.text = data.ssid
-        val isExpanded = isPositionSelected(position)
-        holder.expandableContent.setShowing(isExpanded)
 
         // The position is read at tap time, so a row keeps its own tap after rows move without a
-        // rebind.
-        holder.selectableContainer.setOnClickListener { selectItem(holder.bindingAdapterPosition) }
-
-        val wifiStatus = getWifiStatus(data)
-        holder.statusTextView.setText(wifiStatus.getDescriptionIdRes())
-        // A status that has no indicator colour falls back to the light card background.
-        holder.statusIndicatorColor = ContextCompat.getColor(context, wifiStatus.getStatusIndicatorColor() ?: R.color.cardview_light_background)
-        holder.signalLevelIcon.setImageDrawable(ContextCompat.getDrawable(context, data.signalStrength.iconDrawableId))
-        holder.detailsTextView.text = getWifiDetails(data, wifiStatus)
-        holder.benefitIndicator.setShowing(data.hasBenefit)
+        // rebind. A row that is animating out has no position any more, so its tap is ignored.
+        holder.selectableContainer.setOnClickListener {
+            val tappedPosition = holder.bindingAdapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                selectItem(tappedPosition)
+            }
+        }
+        refreshRow(holder, data, position)
+    }
+
+    /**
+     * A row that survives replaceDataSet keeps its ssid, so only refreshRow runs for it. Every other
+     * bind is a full one.
+     */
+    override fun onBindViewHolder(holder: WifiListerBaseHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            REFRESH_IN_PLACE in payloads -> refreshRow(holder as WifiListerVH, getData(position), position)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes only the content that differs from what the holder already shows. The button is always
+     * set, because a tap changes it without a bind and its tag must hold the current WifiData.
+     */
+    private fun refreshRow(holder: WifiListerVH, data: WifiData, position: Int) {
+        holder.expandableContent.setShowing(isPositionSelected(position))
+
+        val content = getRowContent(data)
+        val shown = holder.shownContent
+        if (content.statusTextRes != shown?.statusTextRes) {
+            holder.statusTextView.setText(content.statusTextRes)
+        }
+        if (content.statusColorRes != shown?.statusColorRes) {
+            holder.statusIndicatorColor = ContextCompat.getColor(context, content.statusColorRes)
+        }
+        if (content.signalIconRes != shown?.signalIconRes) {
+            holder.signalLevelIcon.setImageDrawable(ContextCompat.getDrawable(context, content.signalIconRes))
+        }
+        if (content.details != shown?.details) {
+            holder.detailsTextView.text = content.details
+        }
+        if (content.hasBenefit != shown?.hasBenefit) {
+            holder.benefitIndicator.setShowing(content.hasBenefit)
+        }
+        holder.shownContent = content
+
         holder.connectButton.tag = data
         // Only PendingConnectionStatus disables the button. DisconnectingStatus shows as pending
         // but leaves the button enabled.
@@ -221,6 +294,18 @@
         }
         // The tag is set above, so the shared listener reads this row's WifiData.
         holder.connectButton.setOnClickListener(onRequestWifiConnect)
+    }
+
+    private fun getRowContent(wifiData: WifiData): WifiRowContent {
+        val wifiStatus = getWifiStatus(wifiData)
+        return WifiRowContent(
+                wifiStatus.getDescriptionIdRes(),
+                // A status that has no indicator colour falls back to the light card background.
+                wifiStatus.getStatusIndicatorColor() ?: R.color.cardview_light_background,
+                wifiData.signalStrength.iconDrawableId,
+                getWifiDetails(wifiData, wifiStatus),
+                wifiData.hasBenefit
+        )
     }
 
     /**
@@ -258,6 +343,40 @@
         }
     }
 
+    private companion object {
+        /**
+         * Change payload for a row that stays in the list and keeps its holder.
+         */
+        val REFRESH_IN_PLACE = Any()
+    }
+
+    /**
+     * Matches rows by ssid. Every matched row counts as changed, so that its button is reset and
+     * receives the new WifiData, while refreshRow skips the views that need no update.
+     */
+    private class WifiListDiff(
+            private val oldDataSet: List<WifiData>,
+            private val newDataSet: List<WifiData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldDataSet.size
+        override fun getNewListSize() = newDataSet.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldDataSet[oldItemPosition].ssid == newDataSet[newItemPosition].ssid
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REFRESH_IN_PLACE
+    }
+
+    /**
+     * What a row shows for one network, apart from its ssid, expansion and button.
+     */
+    internal class WifiRowContent(
+            val statusTextRes: Int,
+            val statusColorRes: Int,
+            val signalIconRes: Int,
+            val details: String,
+            val hasBenefit: Boolean
+    )
+
     /**
      * Child views are looked up once per holder and reused on each bind.
      */
@@ -271,6 +390,10 @@
         internal val connectButton = itemView.findViewById<Button>(R.id.wifi_item__connect_button)
         internal val benefitIndicator = itemView.findViewById<AppCompatImageView>(R.id.wifi_item__benefit_indicator)
         /**
+         * The content last written to the views, or null before the first bind.
+         */
+        internal var shownContent: WifiRowContent? = null
+        /**
          * The colour is kept as the CardView background, so the root of item__wifi must be a
          * CardView or this cast throws.
          */
